The map tests check scrolling right and up from the start position, but never check a plain left or down step from there. The wrapped step of 4 is also only checked horizontally. Both gaps could hide a broken direction, so they need cases.

The first map test opens the view at (305, 432) and presses RIGHT and UP. The edge tests do press LEFT and DOWN, but only until they hit a clamp, then take a single step back. So an ordinary LEFT or DOWN step from the open position is never measured. A wrong sign or a wrong offset in those directions would only show up near the edges, where clamping can mask it. The step-cycling test likewise presses only RIGHT after the step wraps to 4. A vertical step that ignores the shared step value would pass unnoticed.

I add one test that opens the map, steps LEFT once and DOWN twice, and reads the tile boundaries. The name matters because the step is static and the class sorts its tests by name. "mapScrollsLeftAndDownFromItsStart" sorts after "mapOpens…" and before "step…". It therefore still runs with the step at 64 and does not disturb the cycle test, which must stay last. The new test ends on LEFT_SOFT and confirms the main menu, the same way the first test does.

With tiles of 204 by 233 and a view of 176 by 200, one LEFT moves x from 305 to 241. Column 3 starts at 408, so it begins 167 px in: tile 2-2 shows at x 166 and tile 2-3 at x 167. One DOWN (432 to 496) would leave row 4, which starts at 699, at 203 px, below the 200 px view. So I take two steps, to 560, which puts row 4 at 139 px: tile 3-2 at y 138 and tile 4-2 at y 139. At x 0 the view sits in column 2, since 241 lies between 204 and 408.

In the cycle test, after the RIGHT with step 4 has been checked, one DOWN moves y from 432 to 436. Row 3 starts at 466, so it begins 30 px down. At x 0 the view (309) is still in column 2, so tile 2-2 shows at y 29 and tile 3-2 at y 30. No existing check is dropped or loosened.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void mapScrollsLeftAndDownFromItsStart() throws Exception {
+        MapCanvas map = openMap();
+        // One step of 64 left moves the view from 305 to 241, so column 3 (x 408) begins 167 px in.
+        Host.press(Host.LEFT);
+        assertEquals(tile(2, 2), shown(map, 166, 0));
+        assertEquals(tile(2, 3), shown(map, 167, 0));
+        // Two steps down move the view from 432 to 560, so row 4 (y 699) begins 139 px down.
+        Host.press(Host.DOWN, Host.DOWN);
+        assertEquals(tile(3, 2), shown(map, 0, 138));
+        assertEquals(tile(4, 2), shown(map, 0, 139));
+        Host.press(Host.LEFT_SOFT);
+        Host.screen(MainMenuCanvas.class);
+    }
+
+    @Test
     public void scrollingStopsAtTheLeftAndTopEdges() throws Exception {
         MapCanvas map = openMap();
         // Six steps of 64 left and eight steps up exceed the start position, so both coordinates
@@ -99,6 +114,10 @@
         // With a step of 4 the view moves from 305 to 309, so column 3 begins 99 px in.
         assertEquals(tile(2, 2), shown(map, 98, 0));
         assertEquals(tile(2, 3), shown(map, 99, 0));
+        // The same step applies downwards: from 432 to 436 puts row 3 (y 466) 30 px down.
+        Host.press(Host.DOWN);
+        assertEquals(tile(2, 2), shown(map, 0, 29));
+        assertEquals(tile(3, 2), shown(map, 0, 30));
         Host.press(Host.LEFT_SOFT);
     }
 }
